The forget/reset password screen only behaves sensibly when it is opened with a "type" extra of 1 or 2. If the extra is missing or holds any other value, the title shows the unrelated my_fabu string and the hardware Back key is swallowed without doing anything. A successful reset also leaves the screen open with nowhere obvious to go. An unknown or absent mode should instead act like the plain reset mode: correct title, Back closes the screen, and success closes it. Mode 1 must keep opening the login screen on Back.

Right now `type` is read with `getIntExtra("type", 0)`, and nothing checks the value. Every later decision tests for 1 and 2 with no fallback branch. `initView` first sets the title to `R.string.my_fabu`, then overwrites it only for 1 or 2. `onKeyDown` returns true for `KEYCODE_BACK` in every case but only acts for 1 or 2. The success branch of `resetPassword` calls `finish()` only inside `if (type == 1)` and `else if (type == 2)`. For any other value all three places fall through and nothing happens.

Take an intent with no extra. Today `type` is 0, the title reads my_fabu, and pressing Back does nothing because the event is consumed. After a valid reset the user sees the update_password_success toast, but the activity stays on screen. The only way out is the back arrow in the title bar. An intent with `type` 3 behaves exactly the same. With the new lines both cases become `type` 2. The title is reset_password, Back calls `finish()`, and a successful reset closes the activity. Intents with 1 or 2 behave exactly as before.

The callers probably always pass 1 or 2. `LoginActivity` and `SettingsActivity` both open this screen, most likely as forget and reset respectively. The activity should still not depend on that. An extra can be left out after a refactor, or a new entry point can forget it, and the result is a screen the user cannot back out of.

I resolve the mode once, in `onCreate`, right after reading the extra: anything that is not 1 becomes 2. Reset is the right fallback because it is the harmless mode. It just closes the activity. Mode 1 clears the whole task and opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is far too drastic to trigger for a caller we know nothing about. Doing this before `initView` keeps the existing comment true that the value must be read before the title is chosen.

I could instead add an `else` to each of the three decision points and leave `type` unnormalised. That would spread the fallback rule over three places and leave a field whose documented values are not its real ones. Normalising once makes the field's comment an honest invariant, and the later branches can become plain `if`/`else`.

Because `type` is now always 1 or 2, the three decision points simplify. The `setText(R.string.my_fabu)` default in `initView` can go, since one of the two real titles is always applied. The title choice becomes `if (type == 1)` with an `else` for reset_password. In `onKeyDown` the `else if (type == 2)` becomes `else`, so Back can no longer be swallowed without effect. In the success path of `resetPassword` both branches already called `finish()`, so a single unconditional `finish()` says the same thing more clearly. The comment beside it changes to say that every mode finishes.

Several comments need updating. The Javadoc on `type` currently says the field stays 0 when the extra is missing and describes the my_fabu title and the swallowed Back key. It must now say the field is always 1 or 2, with other values treated as 2. The Javadoc on `onKeyDown` gains a sentence saying other values have already become 2. The file header says the mode only changes the title and Back behaviour, and that stays true. The `back_login_btn` case in the click listener does not read `type` and is untouched. The network requests, their parameters and every toast text stay exactly as they are.

A test should start the activity with no "type" extra and check three things: the title is reset_password, a `KEYCODE_BACK` key-down finishes the activity and starts no `LoginActivity`, and a successful `resetPassword` response finishes it. The same checks should pass for an out-of-range value such as 3 or -1. A regression check should confirm that type 1 still starts `LoginActivity` on Back and shows forget_password2, and that type 2 still just finishes.

@@ -46,8 +46,8 @@
     private Button tijiao_btn;
 
     /**
-     * Stays 0 when the extra is missing. In that case the title keeps the my_fabu string and the
-     * Back key is consumed with no action.
+     * Always 1 or 2 once onCreate has run. A missing extra or any other value is treated as 2, so
+     * the screen behaves as a plain reset that closes itself.
      */
     private int type;//1-忘记密码 2-重置密码
 
@@ -58,6 +58,12 @@
 
         // Must be read before initView, which picks the title from it.
         type = getIntent().getIntExtra("type", 0);
+        // Only 1 opens the login screen on Back. Anything else, including a missing extra, falls
+        // back to 2 so the title is meaningful and both Back and a successful reset close the
+        // activity instead of leaving the user stuck.
+        if (type != 1) {
+            type = 2;
+        }
 
 
         initView();
@@ -96,11 +102,10 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_txt)).setText(R.string.my_fabu);
-
+        // type is already limited to 1 or 2, so one of the two titles is always set.
         if (type == 1) {
             ((TextView) findViewById(R.id.title_txt)).setText(R.string.forget_password2);
-        } else if (type == 2) {
+        } else {
             ((TextView) findViewById(R.id.title_txt)).setText(R.string.reset_password);
         }
     }
@@ -193,6 +198,7 @@
     /**
      * The Back key is always consumed. Type 1 opens LoginActivity with NEW_TASK and CLEAR_TASK,
      * which clears the existing task so the login screen is left on its own. Type 2 just finishes.
+     * Any other value has already become 2 in onCreate, so Back never does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,7 +208,7 @@
                 intent.setClass(ForgetPasswordActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-            } else if (type == 2) {
+            } else {
                 finish();
             }
             return true;
@@ -256,13 +262,9 @@
                     // message in data.msg is shown.
                     if (response.body().data.code == 1) {
                         CommonUtils.showToast(ForgetPasswordActivity.this, getString(R.string.update_password_success), 0);
-                        // Both modes finish on success, so the activity closes either way. This
+                        // Every mode finishes on success, so the activity closes either way. This
                         // differs from the Back key, which opens the login screen for type 1.
-                        if (type == 1) {
-                            finish();
-                        } else if (type == 2) {
-                            finish();
-                        }
+                        finish();
                     } else {
                         CommonUtils.showToast(ForgetPasswordActivity.this, response.body().data.msg, 0);
                     }
